The DialogA navigation in the showcase is hard to follow at runtime. Nothing records which DialogA instance is remembered, when a deactivation clears it or leaves it alone, or whether reopenDialogA reactivates an existing instance or creates a new one. When no ReactivationService is reachable, the failure is a bare NullPointerException. These decisions should show up in the standard Java log so the remember/reopen behaviour can be diagnosed.

openDialogA asks the DialogCreationService to create "DialogA". The returned id goes into a local variable and is only then copied into the field lastDialogAInstance. The DeactivationCallback clears the field only when the deactivated id equals the currently remembered one. reopenDialogA branches on whether the field is null: if it is, it calls openDialogA, otherwise it looks up the ReactivationService and reactivates the remembered id. Every one of these decisions is silent. That matters most for the subtle cases the comments already describe. An older DialogA being deactivated is ignored on purpose. A deactivation reported while createDialog is still running is compared against the previous field value, not the new id. When either happens, nobody can tell afterwards why reopenDialogA took the path it did.

I want diagnostics at the decision points themselves, using java.util.logging from the standard library, since the file has no logging dependency of its own. A static Logger named after the class is the usual choice. Routine path decisions go to FINE so they stay quiet by default. One WARNING covers the case where findServiceInHierarchy returns no ReactivationService. I am deliberately not adding a guard or an early return there. Behaviour must stay exactly as it is: the call to rs.reactivate still throws as before. The warning only explains the NullPointerException that follows it. Checking for null and then not calling reactivate would change the outcome of reopenDialogA, and that is not what this work is for.

Inside the callback, the existing if gets an else branch. It logs the deactivated id together with the instance that is being kept, so the "older DialogA" case and the mid-creation case both become visible. In openDialogA, the assignment to the field is preceded by a log that says whether a previously remembered DialogA is being replaced or whether this is the first one remembered. The callback refers to the field through ShowcaseDialogCreationFeature.this. Inside openDialogA, the local variable shadows the field, so "this.lastDialogAInstance" and the local must be kept apart carefully in the messages. The ids are concatenated into messages and rely on DialogInstanceId's string form, which is probably meaningful but still has to be checked.

Two examples. Suppose the field holds an id X and reopenDialogA is called. Today it silently calls reactivate(X). With logging it first emits "Reactivating DialogA X" at FINE. Now suppose the field holds Z and a deactivation for an older id Y arrives. Today nothing happens and nothing is recorded. With logging the field still stays Z, and a FINE entry reports that Y was deactivated while Z is kept.

A test should attach a handler to the class logger at FINE. Deactivating the remembered id should produce the "forgetting" message and null the field. Deactivating a different id should produce the "keeping" message and leave the field untouched. reopenDialogA with a null field should log the new-DialogA path. The thrown exception in the missing-service case should stay unchanged.

@@ -16,7 +16,11 @@
 import com.raltetro.quasar.client.core.dialogbase.services.DialogCreationService;
 import com.raltetro.quasar.client.core.dialogbase.services.ReactivationService;
 
+import java.util.logging.Logger;
+
 public class ShowcaseDialogCreationFeature extends AbstractFeature implements ShowcaseDialogCreationService {
+    
+    private static final Logger LOG = Logger.getLogger(ShowcaseDialogCreationFeature.class.getName());
     
     /**
      * Id of the DialogA last opened by openDialogA. It is null if none was opened or if its
@@ -47,10 +51,20 @@
                 // Only the remembered instance clears the field, so deactivating an older DialogA
                 // leaves a newer reference intact.
                 if (diid.equals(ShowcaseDialogCreationFeature.this.lastDialogAInstance)) {
+                    LOG.fine("DialogA " + diid + " deactivated; forgetting it so reopenDialogA creates a new one");
                     ShowcaseDialogCreationFeature.this.lastDialogAInstance = null;
+                } else {
+                    // Also reached when the new instance is deactivated before createDialog returns.
+                    LOG.fine("DialogA " + diid + " deactivated; keeping remembered instance "
+                            + ShowcaseDialogCreationFeature.this.lastDialogAInstance);
                 }
             }
         });
+        if (this.lastDialogAInstance != null) {
+            LOG.fine("Replacing remembered DialogA " + this.lastDialogAInstance + " with " + lastDialogAInstance);
+        } else {
+            LOG.fine("Remembering DialogA " + lastDialogAInstance);
+        }
         this.lastDialogAInstance = lastDialogAInstance;
     }
     
@@ -58,10 +72,17 @@
         // For example, once DialogA's deactivation has set the field to null, this opens a new
         // DialogA. Otherwise the existing instance is reactivated.
         if (this.lastDialogAInstance == null) {
+            LOG.fine("No DialogA remembered; opening a new one");
             this.openDialogA();
         } else {
             DialogControl dc = this.getDialogControl();
             ReactivationService rs = (ReactivationService)dc.findServiceInHierarchy(ReactivationService.class);
+            if (rs == null) {
+                // Only reported here; the reactivate call below still fails as before.
+                LOG.warning("No ReactivationService found in the dialog hierarchy; cannot reactivate DialogA "
+                        + this.lastDialogAInstance);
+            }
+            LOG.fine("Reactivating DialogA " + this.lastDialogAInstance);
             rs.reactivate(this.lastDialogAInstance);
         }
     }
